On the finalize screen, the result of sending a template message can't be trusted. Any server reply other than "no content" is handled as if the message went out, even when the server refused it. A send that fails on the device before any request leaves only prints a stack trace, so the user sees nothing. The screen should claim success and close only when the server accepted the message. Otherwise it should stay open and say briefly what went wrong, using the server's own explanation for a refusal where there is one. Accepted and "no content" replies should look as they do now.

The reply handling in onNext makes a single distinction. It hides the loading indicator, reads the status code and compares it with HTTP_NO_CONTENT. A 204 shows error_no_content and leaves the screen open. Every other code falls into the else branch, which converts the body, shows "Sent successfully" and closes the view. Nothing asks whether the code means success.

That matters because onNext receives a Response<JsonObject>, not a bare JsonObject. With that return type Retrofit delivers a 400, a 403 or a 500 as an ordinary item, and only failures such as a lost connection come through as errors. So a refusal by the server lands in exactly the code that announces success.

What the user sees on a refusal today depends on a detail that has nothing to do with sending. For an unsuccessful response body() is null, and that null goes to JsonConverter.toOrgJson. If the converter tolerates null, the user reads "Sent successfully" and the screen closes on a message that never went out. If it throws, the catch prints a stack trace and the screen just sits there. Both are wrong, and I don't need to know which one happens to fix it.

The same conversion is a risk on the good path too. Its result is only logged, yet it runs before the success text. An accepted send with an empty body could therefore end in silence and invite the user to send it twice. I log httpResponse.body() directly instead: string concatenation copes with null, and the log still carries the JSON.

The other silent path is local. A null type throws before any request exists, and the two outer handlers print the exception and do nothing else. The fragment passes ShareCustomer.lastStatus as the type, and a shared field like that can probably be unset. The user presses send and gets no answer. Both handlers do the same thing, so one catch of Exception that also tells the view is enough.

Near the wrapping of the inner body there is a smaller case of the same fault. If putting the data key fails, the exception is printed and the method carries on with an empty object5, so a request without content would go out and might be reported as sent. A string value under a constant key practically never fails, but swallowing it contradicts the aim. Without the inner try, such a failure reaches the outer catch and counts as a send that did not start.

For the reply I want one method, showSendResult, that reads top to bottom: no content, then not successful, then sent. The 204 check has to stay first, because isSuccessful() is true for the whole 200 to 299 range and would otherwise turn the existing no-content message into a success. The tail keeps the same text and the same close() call. The surrounding try stays as well, so a failure while talking to the view is still printed as it is today.

I considered turning an unsuccessful response into an exception and giving it to the view's general network error handling. That would need an exception class whose package depends on the Retrofit and adapter versions in use, and I would be guessing at how the view words it. Deciding here, where the status code is already in hand, is more direct and relies only on Response methods and on the showError(String) call the success branch already makes.

The wording comes from describeFailure. A code of 500 or above always gives the server-trouble text, because whatever a broken server puts in its body is unlikely to help someone in the field. Below that the server's own explanation wins when there is one, since it can name the actual problem. Without one, 401 and 403 say that sending is not allowed, and anything else gives a general text with the code in brackets so that it can be quoted to support.

Reading that explanation needs care. I look for a text under the message key of the error body. That key is my assumption about the API and still has to be checked against real refusals, but being wrong costs only the more specific wording. Taking the value only when it is a String avoids showing the word null or a nested object. An HTML page or an empty body makes the JSON parser throw, which gives an empty explanation and so the fallback. Retrofit has already buffered an error body by the time the callback runs, so reading it on the main thread does no network work.

Take a 400 whose body is {"message":"Invalid address"}. Today 400 is not 204, so the else branch runs, and the user gets either "Sent successfully" with a closed screen or nothing at all. With the new handling isSuccessful() is false, the explanation is "Invalid address", the user reads exactly that, and close() is never called. The screen stays as it was, so the subject and content can be corrected and sent again.

Take a 503 with an HTML page as the second input. Today it follows the same path as the 400. Afterwards the parser rejects the HTML, the explanation is empty, and the 500-or-above rule gives "Server is not available, please try again later". A null type, for comparison, goes from a printed trace to "Message could not be sent" with the loading indicator hidden. If an earlier send is still running at that moment it isn't cancelled, because the failure comes before that point, and its own reply is still shown when it arrives.

The request itself does not change: the data key still holds the inner body as a JSON string, and the signature of sendTemplatesMessage stays, so the fragment's call compiles and sends what it sends now. The new texts are constants in the class, not string resources, which matches how "Sent successfully" is written. Moving all of them to resources would be reasonable later, but it reaches beyond this class. The class comment and the method comment both describe the old outcome, so they need to follow.

Tests should use a mocked view and pin the calls for each kind of reply. A 200 with a body and a 200 with a null body both show "Sent successfully" and close. A 204 shows error_no_content and does not close. A 400 with a message shows that message, a 400 without one shows the text ending in (400), a 403 with an empty body shows the not-allowed text, and a 503 ignores any message; none of these closes. A null type must never reach the API service and must show the could-not-be-sent text.

@@ -2,8 +2,10 @@
  * Drives the finalize screen in two ways. fetchCollectionData resolves a value from a stored form
  * by its label and passes it to showUsername, which shows it on the attached view with the
  * logged-in username. sendTemplatesMessage builds a JSON body, signs it with the API salt and
- * reports the server reply to the view on the main thread. The subscription field holds the
- * current send, and a new send closes it first.
+ * reports the server reply to the view on the main thread. Only an accepted send closes the
+ * screen; a refused send, or one that fails before it leaves the device, is shown as a failure
+ * and leaves the screen open. The subscription field holds the current send, and a new send
+ * closes it first.
  */
 package competent.groove.feetport.ui.manuals.customer.presenter;
 
@@ -22,6 +24,7 @@
 import competent.groove.feetport.utils.JsonConverter;
 import competent.groove.feetport.utils.Sha256Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,12 @@
 import rx.Observer;
 
 public class FinalizePresenter extends BasePresenter<CustomerActionView> {
+    // Texts for a send that fails. The status code is appended to NOT_ACCEPTED.
+    private static final String NOT_STARTED = "Message could not be sent";
+    private static final String SERVER_TROUBLE = "Server is not available, please try again later";
+    private static final String NOT_ALLOWED = "You are not allowed to send this message";
+    private static final String NOT_ACCEPTED = "Message was not accepted by the server";
+
     DataManager dataManager;
     /**
      * Injected after construction by FinalizePresenter_MembersInjector, so it is still null inside
@@ -125,7 +134,8 @@
 
     /**
      * The body takes subject from email, content from mobile, plus file_url and type. A null type
-     * throws at equalsIgnoreCase and lands in the NullPointerException handler below.
+     * throws at equalsIgnoreCase, so no request is sent and the view is told that the message
+     * could not be sent.
      */
     public void sendTemplatesMessage( String type, String fileUrl, String email, String mobile) {
         try {
@@ -146,13 +156,9 @@
 
 
                 JSONObject object5 = new JSONObject();
-                try {
-                    // The inner body is placed under the data key as a JSON string, not as a
-                    // nested object.
-                    object5.put("data", "" + emailBody);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The inner body is placed under the data key as a JSON string, not as a nested
+                // object. A failure here ends the send, so an empty request never goes out.
+                object5.put("data", "" + emailBody);
 
 
                 JsonObject finalObject = JsonConverter.toGsonObject(object5);
@@ -175,24 +181,7 @@
                             @Override
                             public void onNext(Response<JsonObject> httpResponse) {
 
-                                try {
-                                    getAttachedView().hideLoading();
-                                    int statusCode = httpResponse.code();
-                                    if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                                        getAttachedView().showError(R.string.error_no_content);
-                                        return;
-                                    } else {
-
-
-                                        JSONObject data = JsonConverter.toOrgJson(httpResponse.body());
-
-                                        Timber.d("sendTemplatesMessage data " + data);
-                                        getAttachedView().showError("Sent successfully");
-                                        getAttachedView().close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showSendResult(httpResponse);
 
                             }
 
@@ -212,14 +201,88 @@
                             }
                         });
 
-            } catch (NullPointerException e) {
-
-                // A NullPointerException, for example from a null type, is printed apart from
-                // other failures. If the failure happens before subscribe, no request is sent.
-                e.printStackTrace();
             } catch (Exception exp) {
+                // The failure, for example from a null type, happens before subscribe, so no
+                // request is sent and no reply will tell the user about it.
                 exp.printStackTrace();
-            }
-
+                showNotStarted();
+            }
+
+    }
+
+    /**
+     * Reports the server reply to the view. Only a successful status other than 204 counts as
+     * sent and closes the screen. Otherwise the screen stays open for another try.
+     */
+    private void showSendResult(Response<JsonObject> httpResponse) {
+        try {
+            getAttachedView().hideLoading();
+            int statusCode = httpResponse.code();
+
+            // 204 is also a successful status, so it is checked first.
+            if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                getAttachedView().showError(R.string.error_no_content);
+                return;
+            }
+
+            if (!httpResponse.isSuccessful()) {
+                String reason = describeFailure(statusCode, readServerMessage(httpResponse));
+                Timber.d("sendTemplatesMessage failed " + statusCode + " " + reason);
+                getAttachedView().showError(reason);
+                return;
+            }
+
+            // The body is only logged, so an accepted send with an empty body still counts.
+            Timber.d("sendTemplatesMessage data " + httpResponse.body());
+            getAttachedView().showError("Sent successfully");
+            getAttachedView().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text for an unsuccessful status. The server's own message is preferred, except
+     * for server errors, where it is unlikely to help the user.
+     */
+    private String describeFailure(int statusCode, String serverMessage) {
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_TROUBLE;
+        }
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return NOT_ALLOWED;
+        }
+        return NOT_ACCEPTED + " (" + statusCode + ")";
+    }
+
+    /**
+     * Returns the text under the message key of the error body, or an empty string if the body
+     * is not JSON or holds no such text.
+     */
+    private String readServerMessage(Response<JsonObject> httpResponse) {
+        try {
+            JSONObject errorBody = new JSONObject(httpResponse.errorBody().string());
+            Object message = errorBody.opt("message");
+            return message instanceof String ? ((String) message).trim() : "";
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the view that the send failed on the device, before any request was made.
+     */
+    private void showNotStarted() {
+        try {
+            getAttachedView().hideLoading();
+            getAttachedView().showError(NOT_STARTED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
